The discussion tests set up two topics in the course, "Sementes" and "Pragas", but nothing is ever filed under "Pragas". A topic list that mixed in another topic's threads, or a new post that landed in every topic, would go unnoticed. The search tests have a similar gap: none looks for matches filed under different topics. Please cover both. A search should find matching threads in either topic and outside any topic. A topic should list only its own threads, and a post made in one topic should not appear in the other. Existing checks must stay.

The setup creates "Sementes" and "Pragas", but it keeps only the id of the first topic. The result of `backend.addTopic(courseId, "Pragas")` is thrown away, so no test can file a thread there with `addThread`. The two setup threads go to "Sementes" and to no topic at all. "Pragas" is therefore an empty row that can never show whether topics are kept apart.

The consequence is easiest to see with a faulty list. Suppose the list behind a topic returned every thread that has some topic, whichever one it is. With the present data, opening "Sementes" would still give just "Sementes crioulas", because "Pulgões na couve" has an empty topic id and would be filtered out anyway. With a thread filed under "Pragas", the same fault would put "Sementes crioulas" into the "Pragas" list, and an `assertDoesNotExist` on that title would fail.

Search has a matching gap. The paging test gives all its "Adubo" threads an empty topic id, and the setup's "Pulgões na couve" has one too. A search limited to threads outside any topic would still report 11 for "adubo". I want one query whose matches sit in "Sementes", in "Pragas" and outside both. Three "Armadilha" threads, one in each place, should give "3 resultados" under correct behaviour, and that faulty search would give only 1. I check each title as well as the count, so that a right number over wrong rows does not pass. "Sementes crioulas" lacks the word and must stay out.

To file those threads I keep the second id in `otherTopicId`, next to `topicId`, and the comment about the kept id has to speak of both. I considered adding a "Pragas" thread in the setup itself, but every test would then carry it, and I would have to check each existing count and absence against it. Seeding inside the tests that need it leaves the shared starting state as it is. The paging test already adds threads after the tab is open, so this follows an existing habit.

For the topic case I seed "Lesmas na alface" in "Pragas", open that topic and wait for the title. The thread serves two purposes: it proves that the list has loaded before I assert what is absent, and it avoids relying on how an empty topic looks, which I would have to guess. After that, neither "Sementes crioulas" nor "Pulgões na couve" may exist there.

The test then posts "Formigas no canteiro" from that list, through the same steps as the "Guardar sementes" case. The order of the waits afterwards matters. The typed title can satisfy a text match while it is still in the editor's field, so I wait first for "Lesmas na alface", which shows that the list is back, and only then for the new title.

Posting alone does not show that the thread is filed under one topic, so the test also goes back, opens "Sementes" and looks there. Going back should return to the Discussões tab, probably with the topics still shown; this is the one navigation step that I have to confirm when I run the test. No title used in "Pragas" contains "Sementes", so waiting for that text after going back is unlikely to match the list being left. Once "Sementes crioulas" shows, the new post must not exist in that list. If a post ignored its topic and appeared everywhere, this last assertion would catch it.

I keep these as two new tests and do not extend the existing ones, so a failure says whether search or topic filing broke. The checks already in place stay as they are. The header comment lists what the tests do, so it should also mention the search across topics and the check that a post stays out of the other topic.

@@ -2,8 +2,9 @@
  * Tests discussion search and topics within one course. Before each test, ds_ana signs in, enrols
  * in a new course with two topics and two threads (one in "Sementes", one with no topic), and
  * opens the course's Discussões tab from My courses. The tests then search by text, page through
- * results, open a result and vote on it, or open a topic and post in it. Waits match text as a
- * substring with a 5-second limit.
+ * results, search across both topics, open a result and vote on it, or open a topic, post in it
+ * and check that the post stays out of the other topic. Waits match text as a substring with a
+ * 5-second limit.
  */
 package org.openedx.app
 
@@ -37,6 +38,7 @@
     private val backend = StubBackend.start()
     private lateinit var courseId: String
     private lateinit var topicId: String
+    private lateinit var otherTopicId: String
 
     /** Signs in, enrols in a new course with a topic and threads, and opens its Discussões tab from My courses. */
     @Before
@@ -48,9 +50,9 @@
         val course = "Horta urbana " + ++opened
         courseId = backend.addCourse(course, "MST", "H1", "")["id"] as String
         StubBackend.enroll("ds_ana", courseId)
-        // The id is kept so the threads below and the tests can post into this topic.
+        // The ids are kept so the threads below and the tests can post into these topics.
         topicId = backend.addTopic(courseId, "Sementes")
-        backend.addTopic(courseId, "Pragas")
+        otherTopicId = backend.addTopic(courseId, "Pragas")
         backend.addThread(courseId, topicId, "ds_rui", "Sementes crioulas", "Onde trocar sementes?")
         // An empty topic id leaves this thread outside any topic.
         backend.addThread(courseId, "", "ds_rui", "Pulgões na couve", "Calda de fumo?")
@@ -99,6 +101,21 @@
     }
 
     @Test
+    fun aSearchFindsThreadsInEveryTopicAndOutsideThem() {
+        // One match in each topic and one outside both; none of the setup's threads match.
+        backend.addThread(courseId, topicId, "ds_rui", "Armadilha para pardais", "")
+        backend.addThread(courseId, otherTopicId, "ds_rui", "Armadilha para lesmas", "")
+        backend.addThread(courseId, "", "ds_rui", "Armadilha para moscas", "")
+        rule.onNodeWithText("Buscar publicações").performClick()
+        rule.onNode(hasText("Buscar publicações") and hasClickAction()).performTextInput("armadilha")
+        waitFor("3 resultados")
+        waitFor("Armadilha para pardais")
+        waitFor("Armadilha para lesmas")
+        waitFor("Armadilha para moscas")
+        rule.onNodeWithText("Sementes crioulas").assertDoesNotExist()
+    }
+
+    @Test
     fun theSearchPagesOnAndAnEmptyQueryClearsIt() {
         // Eleven extra threads match "adubo" and none of the setup's threads do, so the search
         // finds exactly 11.
@@ -136,4 +153,27 @@
         waitFor("Guardar sementes")
         waitFor("Sementes crioulas")
     }
+
+    @Test
+    fun aPostInOneTopicStaysOutOfTheOther() {
+        backend.addThread(courseId, otherTopicId, "ds_rui", "Lesmas na alface", "")
+        rule.onNodeWithText("Pragas").performClick()
+        waitFor("Lesmas na alface")
+        // Neither the other topic's thread nor the one with no topic belongs in this list.
+        rule.onNodeWithText("Sementes crioulas").assertDoesNotExist()
+        rule.onNodeWithText("Pulgões na couve").assertDoesNotExist()
+        rule.onNodeWithContentDescription("Nova publicação").performClick()
+        waitFor("Criar publicação")
+        rule.onNodeWithText("Título").performTextInput("Formigas no canteiro")
+        rule.onNodeWithText("Criar publicação").performScrollTo().performClick()
+        // The older thread shows that the list is back; the new title alone could still be the
+        // text typed in the editor.
+        waitFor("Lesmas na alface")
+        waitFor("Formigas no canteiro")
+        rule.activity.onBackPressedDispatcher.onBackPressed()
+        waitFor("Sementes")
+        rule.onNodeWithText("Sementes").performClick()
+        waitFor("Sementes crioulas")
+        rule.onNodeWithText("Formigas no canteiro").assertDoesNotExist()
+    }
 }
